TypeSet offers a single scale, and it moves font sizes and line heights together. A theme that needs looser or tighter lines, for example for a script with tall marks or a denser layout, can only get them by changing the text size too. Let callers adjust line spacing as a separate, optional factor called leading, on top of the scale. It should reach every style of the set that has a line height, including the shared tokens in Clarity mode, and leave font sizes alone. Styles read directly from the clarity property stay unadjusted. Callers that do not ask for it must get exactly today's styles.

Every style built here except tabular takes its font size and its line height from the same helper, sp, which multiplies an Int by scale. The ratio between the two is therefore fixed by the literals: bodyS is always 14 to 20, whatever the scale. Changing scale makes text larger and lines taller in step, and no constructor argument affects only one of them.

Line spacing is a legitimate thing for a theme to tune separately. Some fonts have tall ascenders or stacked marks that need more room at the same size, and a compact layout may want less. Today the only ways to get there are to call copy on each style after construction, which every reader of the TypeSet would have to repeat, or to accept a different text size. Since the class already owns the scaling rule, the second factor belongs beside it.

I add a constructor parameter leading, a Float with default 1f, which multiplies line heights only. It goes last, after clarityStyle, so positional arguments keep their meaning. I know that Look.kt constructs a TypeSet with just five positional nulls, and that call still compiles and gets a leading of 1f. The name is the typographic term for line spacing, and the factor is relative like scale, so a theme does not have to supply a line height for each token.

For the styles defined here, line heights move from sp to a new helper, lineSp, which computes size * scale * leading. I considered giving sp a second parameter or a flag, but then each call would have to say which kind of value it passes, and forgetting it would silently give an unadjusted line height. Two helpers with distinct names make the wrong one easy to spot. sp itself stays as it is, so font sizes cannot be affected by leading.

Take bodyS with scale 1.5 and clarityStyle false. The present lines give a font size of 21 sp and a line height of 30 sp, and no argument changes the 30 without changing the 21. With leading 1.25 the new lines still give 21 sp for the font, while the line height becomes 20 * 1.5 * 1.25, which is 37.5 sp. With leading left at its default, the product is multiplied by 1f and stays exactly 30 sp. At scale 1, hero goes from 40/48 to 40/60 with the same leading of 1.25.

Clarity mode needs its own step. There, display, title, headingS, bodyS, secondary, labelS, caption and button come from ClarityScale, whose constructor receives the four families and scale but nothing about line spacing. If I changed only the literals, a Clarity theme would end up with adjusted line heights on tick, glyph, hero and figure and unadjusted ones on everything else, which is worse than having no option. Passing leading into ClarityScale would mean changing another class, so I apply it where the token is picked up.

That is the job of withLeading, a private extension on TextStyle that copies the style with its line height multiplied by leading. It returns the same instance when leading is 1f, so a default TypeSet in Clarity mode holds the very objects that ClarityScale supplies, as it does now. It also returns the style unchanged when the line height is unspecified, because multiplying an unspecified TextUnit throws. The tokens probably all set a line height, but a missing one should not turn a spacing option into a construction failure. This check needs the isSpecified import from the Compose unit package.

The two legacy lookups keep their !! operators, with withLeading called on the result. A null from legacy("label") or legacy("button") therefore still throws at the same point, before leading is considered. Initialisation order is safe as well: leading is a constructor property, so it is assigned before any of the style initialisers call the helpers.

Two things deliberately stay outside the option. The clarity property is public and keeps exposing the ClarityScale as built, so a style read directly from it does not carry leading. I say so in its KDoc, because someone mixing clarity.title1 with display would otherwise be surprised. The tabular style sets only a family and the tnum feature, so there is no line height to multiply, and the parameter's KDoc mentions that too.

Several comments would become false or incomplete. The header says that every size passes through sp and that only a different scale needs a new TypeSet, while the class KDoc mentions only scale. The comments in bodyS and secondary quote line heights of 30 and 14.4 sp for a given scale, which now holds only at leading 1, so they say that. The size pairs above the tokens remain the base values, and the class KDoc states how the factors combine with them. I add no range check on leading, because scale has none either and a lone check would be inconsistent.

A test should first pin the default: with leading omitted, bodyS at scale 1.5 is 21/30 sp, and in Clarity mode display is the same instance as clarity.title1. It should then build a set with leading 1.25 and check that font sizes match those of a default set while line heights are 1.25 times as large, covering a heading, a label and hero. In Clarity mode the same comparison should be made for button and caption against clarity.legacy("button") and clarity.caption1, which also shows that the clarity property itself is left alone.

@@ -1,20 +1,23 @@
 /*
- * Builds the app's text styles from four font families plus num, with every size passed through sp
- * so that scale applies. When clarityStyle is true, display, title, headingS, bodyS, secondary,
- * labelS, caption and button are taken from ClarityScale, and the labelS and button lookups throw
+ * Builds the app's text styles from four font families plus num. Font sizes pass through sp so that
+ * scale applies; line heights pass through lineSp, which applies scale and leading. When
+ * clarityStyle is true, display, title, headingS, bodyS, secondary, labelS, caption and button are
+ * taken from ClarityScale and given leading by withLeading, and the labelS and button lookups throw
  * if legacy returns null. In that case the lazy clarity instance is first built while these
- * properties initialise. All styles are fixed at construction, so a different scale needs a new
- * TypeSet.
+ * properties initialise. All styles are fixed at construction, so a different scale or leading
+ * needs a new TypeSet.
  */
 package `fun`.harshit.core.ds
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
- * Text styles of the design system. Every size is multiplied by [scale].
+ * Text styles of the design system. Every size is multiplied by [scale], and every line height
+ * also by [leading]. The size/line-height pairs noted on the tokens are the base values.
  */
 class TypeSet(
     heading: FontFamily?,
@@ -29,68 +32,76 @@
      * and [tabular] stay as set here.
      */
     clarityStyle: Boolean = false,
+    /**
+     * Factor for line heights only, on top of [scale]; above 1 loosens the lines, below 1 tightens
+     * them. [tabular] sets no line height, so it is unaffected.
+     */
+    private val leading: Float = 1f,
 ) {
-    /** Clarity mapping — built lazily so non-Clarity themes never construct it. */
+    /**
+     * Clarity mapping — built lazily so non-Clarity themes never construct it. Styles read from it
+     * directly do not carry [leading].
+     */
     val clarity: ClarityScale by lazy { ClarityScale(heading, body, label, figure, scale) }
 
     // ── display ramp ───────────────────────────────────────────────────────────
     /** 28/34 */
-    val display: TextStyle = if (clarityStyle) clarity.title1 else TextStyle(
+    val display: TextStyle = if (clarityStyle) clarity.title1.withLeading() else TextStyle(
         fontFamily = heading, fontWeight = FontWeight.Bold,
-        fontSize = sp(28), lineHeight = sp(34),
+        fontSize = sp(28), lineHeight = lineSp(34),
     )
     /** 20/26 */
-    val title: TextStyle = if (clarityStyle) clarity.title3 else TextStyle(
+    val title: TextStyle = if (clarityStyle) clarity.title3.withLeading() else TextStyle(
         fontFamily = heading, fontWeight = FontWeight.SemiBold,
-        fontSize = sp(20), lineHeight = sp(26),
+        fontSize = sp(20), lineHeight = lineSp(26),
     )
     /** 16/22 */
-    val headingS: TextStyle = if (clarityStyle) clarity.headline else TextStyle(
+    val headingS: TextStyle = if (clarityStyle) clarity.headline.withLeading() else TextStyle(
         fontFamily = heading, fontWeight = FontWeight.SemiBold,
-        fontSize = sp(16), lineHeight = sp(22),
+        fontSize = sp(16), lineHeight = lineSp(22),
     )
 
     // ── prose ──────────────────────────────────────────────────────────────────
     /** 14/20 */
-    val bodyS: TextStyle = if (clarityStyle) clarity.callout else { val family = body
-        // No weight is set here, unlike the headings; with scale 1.5, 14/20 becomes 21/30 sp.
-        TextStyle(fontFamily = family, fontSize = sp(14), lineHeight = sp(20)) }
+    val bodyS: TextStyle = if (clarityStyle) clarity.callout.withLeading() else { val family = body
+        // No weight is set here, unlike the headings; scale 1.5 at leading 1 turns 14/20 into 21/30 sp.
+        TextStyle(fontFamily = family, fontSize = sp(14), lineHeight = lineSp(20)) }
     /** 12/16 */
-    val secondary: TextStyle = if (clarityStyle) clarity.footnote else { val family = body
-        // Uses the body family like bodyS; with scale 0.9, 12/16 becomes 10.8/14.4 sp.
-        TextStyle(fontFamily = family, fontSize = sp(12), lineHeight = sp(16)) }
+    val secondary: TextStyle = if (clarityStyle) clarity.footnote.withLeading() else { val family = body
+        // Uses the body family like bodyS; scale 0.9 at leading 1 turns 12/16 into 10.8/14.4 sp.
+        TextStyle(fontFamily = family, fontSize = sp(12), lineHeight = lineSp(16)) }
 
     // ── small labels / chrome ──────────────────────────────────────────────────
     /** 13/18 */
-    val labelS: TextStyle = if (clarityStyle) clarity.legacy("label")!! else TextStyle(
+    val labelS: TextStyle = if (clarityStyle) clarity.legacy("label")!!.withLeading() else TextStyle(
         fontFamily = label, fontWeight = FontWeight.SemiBold,
-        fontSize = sp(13), lineHeight = sp(18),
+        fontSize = sp(13), lineHeight = lineSp(18),
     )
     /** 11/14 */
-    val caption: TextStyle = if (clarityStyle) clarity.caption1 else { val family = label
+    val caption: TextStyle = if (clarityStyle) clarity.caption1.withLeading() else { val family = label
         // Uses the label family like labelS but without its SemiBold weight.
-        TextStyle(fontFamily = family, fontSize = sp(11), lineHeight = sp(14)) }
+        TextStyle(fontFamily = family, fontSize = sp(11), lineHeight = lineSp(14)) }
     /** 10/12 in the figure family */
     val tick: TextStyle = TextStyle(
-        fontFamily = figure, fontSize = sp(10), lineHeight = sp(12),
+        fontFamily = figure, fontSize = sp(10), lineHeight = lineSp(12),
     )
     /** 14/18 */
-    val button: TextStyle = if (clarityStyle) clarity.legacy("button")!! else TextStyle(
+    val button: TextStyle = if (clarityStyle) clarity.legacy("button")!!.withLeading() else TextStyle(
         fontFamily = label, fontWeight = FontWeight.SemiBold,
-        fontSize = sp(14), lineHeight = sp(18),
+        fontSize = sp(14), lineHeight = lineSp(18),
     )
 
     // ── family-less sizes ──────────────────────────────────────────────────────
     /** 16/22 */
-    val glyph: TextStyle = TextStyle(fontSize = sp(16), lineHeight = sp(22))
+    val glyph: TextStyle = TextStyle(fontSize = sp(16), lineHeight = lineSp(22))
     /** 40/48 */
-    val hero: TextStyle = TextStyle(fontSize = sp(40), lineHeight = sp(48))
+    val hero: TextStyle = TextStyle(fontSize = sp(40), lineHeight = lineSp(48))
 
     // ── figures ────────────────────────────────────────────────────────────────
     /** tabular numerals, 28/34 */
     val figure: TextStyle = TextStyle(
         fontFamily = figure, fontWeight = FontWeight.Bold,
-        fontSize = sp(28), lineHeight = sp(34),
+        fontSize = sp(28), lineHeight = lineSp(34),
         fontFeatureSettings = "tnum",
     )
     /** tabular numerals in [num] */
@@ -104,4 +115,15 @@
      * is 35 sp.
      */
     private fun sp(size: Int) = (size * scale).sp
+
+    /** Like [sp] but for line heights, so [leading] applies as well. */
+    private fun lineSp(size: Int) = (size * scale * leading).sp
+
+    /**
+     * Applies [leading] to a token of [clarity], which is built without it. A style with no line
+     * height is returned as is, since an unspecified TextUnit cannot be multiplied.
+     */
+    private fun TextStyle.withLeading(): TextStyle =
+        if (leading == 1f || !lineHeight.isSpecified) this
+        else copy(lineHeight = lineHeight * leading)
 }
